The reconnect thread's wait between attempts is read from com.obviro.jms.reconnect.interval, and misconfigured values break reconnection. A zero value retries in a tight loop. A negative value, or one large enough to overflow when turned into milliseconds, ends the reconnect thread after the first failed attempt, and channels stay down. Reconnection should keep running with a sane wait for any configured value.

When a reconnect attempt fails, the Reconnector's catch block calls conn.JMSDown(e) and then sleeps for Integer.getInteger("com.obviro.jms.reconnect.interval", 60).intValue()*1000 milliseconds. It checks neither the value nor the product. Integer.getInteger already falls back to 60 when the property is missing or not numeric. It accepts any int, though, and the multiplication is int arithmetic. Thread.sleep throws IllegalArgumentException for a negative argument. That call sits inside the catch handler, and only InterruptedException is caught around it, so the exception leaves run() and the daemon thread dies. The listen connection is already closed at that point and listenConnected is false. No later exception listener call will start a new Reconnector, so the channels stay down until something external resets them.

Some example values show the problem. With the property set to -5, the current code calls sleep(-5000), which throws, and reconnection stops for good. With 3000000, the product 3000000 * 1000 wraps to -1294967296 in int, so a large but well-meant interval gives the same dead thread. Any value from 2147484 to 4294967 seconds overflows this way. With 0, sleep(0) returns at once, and the loop hits the initial context lookup and calls JMSDown on every channel as fast as it can fail. Under the new lines, -5 and 0 are both replaced by the default, so the thread waits 60 * 1000L = 60000 ms. 3000000 is multiplied as a long and waits 3000000000 ms, as configured.

I handle this where the interval is read, in the catch block, rather than wrapping sleep in a catch for IllegalArgumentException. Catching the exception would keep the thread alive but turn a negative value into a zero-wait spin. It would also not help the zero case. Clamping to the existing default of 60 keeps the documented behaviour for bad input. Doing the multiplication with 1000L removes the overflow without changing how the property is parsed. I keep Integer.getInteger rather than moving to Long.getLong. A text value beyond the int range still falls back to 60 exactly as today, so existing configurations read the same. I log a warning when the value is replaced, because the misconfiguration would otherwise be silent.

Nothing outside the Reconnector changes. The queue and topic connection subclasses only use the connection setters, getters and close methods, so their behaviour is untouched. The class comment on Reconnector describes the interval and the 60000 ms default. I extend it to say that non-positive values fall back to the default and that large values are no longer wrapped, so it stays accurate.

A test should set the property to -5, make getInitialContext fail once and then succeed, and check that the thread survives the first failure and goes on to call reconnect. The test needs to interrupt the sleep to avoid waiting the full default. A second case with 0 should show that the wait is the default rather than an immediate retry. A third case with 3000000 should show that no IllegalArgumentException is raised and the thread is still alive while sleeping.

@@ -348,6 +348,9 @@
 	 * Daemon thread that retries until reconnect succeeds or this partition's server process is
 	 * shutting down. After each failure it notifies channels through JMSDown and waits
 	 * com.obviro.jms.reconnect.interval seconds; the default 60 gives 60 * 1000 = 60000 ms.
+	 * A zero or negative interval is replaced by the default, and the interval is converted to
+	 * milliseconds as a long so values above 2147483 seconds keep their length instead of
+	 * wrapping to a negative wait that would end this thread.
 	 */
 	final class Reconnector extends Thread {
 		
@@ -417,8 +420,18 @@
 										
 				}catch(Exception e) {
 					conn.JMSDown(e);
+					int intervalSeconds = 
+						Integer.getInteger("com.obviro.jms.reconnect.interval", 60).intValue();
+					// Zero would retry without pause and a negative value would make sleep throw
+					// and end this thread while channels are still down, so use the default.
+					if(intervalSeconds <= 0) {
+						log.warn("OWJMSBaseConnection.Reconnector:: invalid com.obviro.jms.reconnect.interval "+
+									intervalSeconds + ", using 60");
+						intervalSeconds = 60;
+					}
 					try{
-						sleep(Integer.getInteger("com.obviro.jms.reconnect.interval", 60).intValue()*1000); 
+						// long arithmetic so a large interval cannot overflow into a negative wait
+						sleep(intervalSeconds * 1000L); 
 					}catch (InterruptedException ie) {
 						if(log.isTraceEnabled()) 
 							log.trace("Reconnector interrupted:", ie);
